When a refreshed list changes a movie's title or other data but not its poster, the whole row is redrawn, so it visibly blinks and its poster is loaded again. Such rows should update in place with the poster left alone, and taps must still report the current movie.

In PopularMovieDiffUtils, areContentsTheSame compares whole movies, so a difference in any constructor property marks the row as changed. The callback says nothing about what changed, so the update carries no payload and RecyclerView treats it as a full change. With the default item animator, that means a cross-fade between two holders. The holder then goes through bind, which sets the title, starts a Glide load with a placeholder and installs the listener, even if the poster path is the same as before.

I could make areContentsTheSame compare only title and posterPath, but that would be wrong. The click listener captures the popularMovie given at bind time, so skipping the update would leave taps reporting an outdated movie. HomeFragment constructs the adapter with a callback and probably uses the movie it receives. Turning off change animations would hide the fade but still repeat the load. A change payload fits better: the row is still updated, but the holder can be reused and only the title and listener are refreshed. The payload needs no content, because its presence alone means that the poster is unchanged, so Unit is enough.

Take id 7 going from title "A" to "B" with posterPath "/a.jpg" in both. Today there is no payload, so bind runs and requests the w200 image for "/a.jpg" again. With the new code getChangePayload returns Unit, and bindDetails sets "B" and a listener holding the new movie, without touching Glide. If posterPath goes from "/a.jpg" to "/b.jpg", the payload is null and the full bind runs as it does today.

RecyclerView passes an empty payload list for a first bind, for a recycled holder and when a full change is pending for the same row, so all of these must still reach bind through super. One consequence is that a poster whose load failed is no longer retried by a title-only update; it waits for the next full bind, which I accept. Tests should pin down that getChangePayload is non-null for equal poster paths and null for different ones, and that a tap after a payload update delivers the new movie.

@@ -29,6 +29,14 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position), clickListener)
+        }
+    }
+
     class ViewHolder(val binding: ItemMovieHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val imagePoster = binding.imageMoviePoster
@@ -38,12 +46,16 @@
             popularMovie: PopularMovie,
             clickListener: (PopularMovie) -> Unit
         ) {
-            textTitle.text = popularMovie.title
+            bindDetails(popularMovie, clickListener)
 
             Glide.with(imagePoster.context)
                 .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + popularMovie.posterPath)
                 .placeholder(R.drawable.ic_movie_placeholder)
                 .into(imagePoster)
+        }
+
+        fun bindDetails(popularMovie: PopularMovie, clickListener: (PopularMovie) -> Unit) {
+            textTitle.text = popularMovie.title
 
             binding.root.setOnClickListener {
                 clickListener(popularMovie)
@@ -75,5 +87,12 @@
          */
         override fun areContentsTheSame(oldItem: PopularMovie, newItem: PopularMovie) =
             oldItem == newItem
+
+        /**
+         * A non-null payload means the poster is unchanged, so the row is updated in place
+         * without loading the image again.
+         */
+        override fun getChangePayload(oldItem: PopularMovie, newItem: PopularMovie): Any? =
+            if (oldItem.posterPath == newItem.posterPath) Unit else null
     }
 }
